Changing whether a friend is followed can only be shown by binding the whole friend row again. That sets the name and label again and asks the image loader for the head picture once more, although only the follow button looks different. The contacts adapter should let its owner change the follow state of one row by position and have just that row's follow button redrawn. Rows that are bound in the ordinary way, or refreshed for any other reason, must look and behave exactly as they do now, and existing callers must keep working unchanged.

The only bind entry point the adapter defines today is the two-argument `onBindViewHolder`, which reads the entry from `contacts` and fills the row for its type. For a friend row this ends in `bindFriendItem`, which sets the label, makes the button visible, styles it from `user.isFocus`, calls `showUrlWith` for the head picture and attaches the click handlers. Nothing there can restyle the button alone. Whoever flips the follow state has to change `isFocus` on the entry and then notify the row, and pays for everything else as well.

The need is easy to see from the listener side. `FindFBFragment` registers itself as the focus listener and receives the row position in `onFocusClick`. It probably sends a follow request and then refreshes the list in some way, though I still have to check how. Whatever it does, the result of that tap is one changed button, while the picture request goes out again. RecyclerView's default change animation may also cross-fade the whole row, which would look like a flicker on a tap that should feel light.

RecyclerView already has a mechanism for this, the change payload. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, whose default implementation ignores it and runs the full bind. So I add a private marker, `PAYLOAD_FOCUS`, a public `setFocus(position, isFocus)` that writes the flag and notifies with that marker, and an override that recognises it. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away too.

I considered letting the click handler toggle the button directly on the view it receives. That would leave the list entry and the screen disagreeing until someone updated both, and it would claim success before the owner knows whether the follow went through. Keeping the write in one method, called by the owner when it is ready, avoids both. I also prefer a position over a `ContactsUser` argument, because the listener interfaces already speak in positions.

The button styling has to be shared by the full and the partial bind, otherwise the two would drift apart. I move it into `bindFocusButton`, which takes the holder and the entry and still branches on `user.isFocus`. `bindFriendItem` makes the button visible, calls the helper, and then loads the picture and attaches the handlers as before. The order of those steps in a full bind therefore stays the same. The visibility call stays in the full bind, since a row that has been bound with a `userInfo` already shows its button.

The override must be strict about when it takes the short path. RecyclerView can merge several notifications into one list of payloads, so two quick `setFocus` calls may arrive as two markers, and a caller may also use a payload of its own, which today leads to a full bind. I take the short path only if the list is non-empty and every element is `PAYLOAD_FOCUS`; anything else goes to `super`, which runs the two-argument method. An empty list, the ordinary case, goes there too.

The row type matters as well. If the position belongs to a section or an invite row, casting the holder to `FriendViewHolder` would fail, so the override checks for type 2 first. A friend entry whose `userInfo` is null also goes through the full bind, because it is drawn as a blank placeholder and should not gain a styled button. In those cases `setFocus` still stores the flag but the row looks as it did.

Take an unfollowed friend at position 4. Under the present lines, setting `isFocus` to true and calling `notifyItemChanged(4)` runs all of `bindFriendItem`, including `showUrlWith`. Under the new lines, `setFocus(4, true)` stores the flag, the override receives a list holding only the marker, and only `bindFocusButton` runs, giving the gray label. If the list held the marker and some string, the whole row would be bound as today.

I do not skip the notification when the flag already has the requested value. A caller may have changed the entry itself beforehand, and returning early would then leave the old button on screen. A position outside the list throws from `contacts.get`, the same way binding would; an owner that waits for a network reply should make sure its position still points at the same friend.

A test should pin down that `setFocus` updates the entry and that a marker-only bind changes the button text without another picture request. It should also check that an empty list, a mixed list, an invite row and a friend without `userInfo` all get the full bind. `FindFBFragment` keeps compiling and behaving as it does, and gains the lighter refresh only once it calls the new method.

@@ -37,8 +37,14 @@
 import com.quavovo.hsing.views.UserNickTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for a friend row where only the follow state differs.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     private FocusClickListener focusClickListener;
     private InviteClickListener inviteClickListener;
@@ -154,7 +160,26 @@
         holder.fbNameText.setText(ResourceHelper.getInstance().getString(R.string.fb_friend) + user.name);
 
         holder.actionText.setVisibility(View.VISIBLE);
-
+        bindFocusButton(holder, user);
+
+        ImageLoader.getInstance().showUrlWith(holder.headImage, userInfo.headImg, ImageDefaults.loginOptions);
+        // Handlers are attached only if a listener is set when the row binds, so listeners should
+        // be registered before the list is shown. The tag holds the position that `onClick`
+        // reports.
+        if (itemClickListener != null) {
+            holder.itemView.setTag(position);
+            holder.itemView.setOnClickListener(this);
+        }
+        if (focusClickListener != null) {
+            holder.actionText.setTag(position);
+            holder.actionText.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Styles the follow button by `isFocus`. Shared by the full bind and the follow-only bind.
+     */
+    private void bindFocusButton(FriendViewHolder holder, ContactsUser user) {
         // Already followed: a centered gray label on a gray outline with no icon. Not followed: an
         // orange button with a white add icon at its start. The icon is cleared in the first
         // branch so a recycled view does not keep it.
@@ -178,19 +203,6 @@
             holder.actionText.setBackgroundResource(R.drawable.selector_orange_click_btn);
             holder.actionText.setTextColor(context.getResources().getColor(R.color.pure_white));
         }
-
-        ImageLoader.getInstance().showUrlWith(holder.headImage, userInfo.headImg, ImageDefaults.loginOptions);
-        // Handlers are attached only if a listener is set when the row binds, so listeners should
-        // be registered before the list is shown. The tag holds the position that `onClick`
-        // reports.
-        if (itemClickListener != null) {
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(this);
-        }
-        if (focusClickListener != null) {
-            holder.actionText.setTag(position);
-            holder.actionText.setOnClickListener(this);
-        }
     }
 
     /**
@@ -229,6 +241,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Stores the follow state in the entry at `position` and redraws only that row's follow button.
+     */
+    public void setFocus(int position, boolean isFocus) {
+        contacts.get(position).isFocus = isFocus;
+        notifyItemChanged(position, PAYLOAD_FOCUS);
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
@@ -272,6 +292,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path needs every payload to be
+        // the follow one. Any other row or payload gets the full bind.
+        boolean focusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                focusOnly = false;
+            }
+        }
+        ContactsUser user = contacts.get(position);
+        if (focusOnly && getItemViewType(position) == 2 && user.userInfo != null) {
+            bindFocusButton((FriendViewHolder) holder, user);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         ContactsUser user = contacts.get(position);
         int viewType = getItemViewType(position);
